The Parcel support in TargetPage spells out the field order twice: once in writeToParcel and once, in mirror image, in the constructor that reads a Parcel. The comments already warn that a new field must go at the same position in both methods, or every later value lands in the wrong field. Nothing enforces this except care. The field sequence should be stated in one place that serves both writing and reading. The bytes written to a Parcel must stay exactly as they are today, and callers must notice no change.

Today writeToParcel writes eleven values in a fixed sequence: mId, mType, mUrl and mSubTid as strings, then mCoin, mRotateTime and mFlag as ints, then taskType, requestId, taskProductId and requestToken as strings. The TargetPage(Parcel) constructor reads the same eleven values back in the same order into the same fields. A Parcel carries no field names, so the only link between the two methods is that the lists match line for line. The comments in both methods and the class header say so, and the comment in writeToParcel describes the exact failure: if one side changes, every later value is read into the wrong field.

That is duplication of a kind that fails quietly. A mismatch does not fail to compile. With this layout it usually does not even throw, because a string slot read as an int, or the reverse, just yields garbage. The cause is structural: the sequence is a single fact, but it is written down twice.

My plan is one private method that walks the fields once and takes a flag saying whether it is writing or reading. Two small static helpers, one for strings and one for ints, either write the current value and return it unchanged, or ignore it and return the next value read from the Parcel. The shared method assigns each helper's result back to its field, so one line per field covers both directions. writeToParcel calls it with writing set to true, and the Parcel constructor calls it with false.

The obvious alternative, writeStringArray or a bundled array for the strings, would add a length prefix and change the Parcel layout. I want the bytes to stay identical, and the helpers still end up calling writeString, readString, writeInt and readInt in the same order as now. Reflection would also remove the duplicated list, but field order under reflection is not guaranteed and it costs more on every parcel. Lambdas or accessor objects would be heavier than the two-branch helpers and may not suit the language level of the build.

Some edge cases need checking. When writing, each field is assigned its own current value, which has no visible effect, including for null strings: writeString(null) is written as it is today and null is returned. When reading inside the constructor, the fields start at their defaults (null for strings, 0 for ints) because none of them has an initializer, and each one is then overwritten by the value read. Calling a private method from the constructor is safe because it cannot be overridden. describeContents, CREATOR, the public fields, the getters, the setters and the serialVersionUID stay as they are, so Java serialization, Gson mapping and callers that build a TargetPage with the no-argument constructor and then call setType are unaffected.

Take an example. Suppose mId is "a", mType is "web", mUrl and mSubTid are null, mCoin is 5, mRotateTime is 0, mFlag is 1 and the four task fields are null. The present lines write "a", "web", null, null, 5, 0, 1, null, null, null, null, and the Parcel constructor reads back an equal object. The new lines make exactly the same eleven write calls in the same order, and reading with writing set to false fills mId with "a", mCoin with 5 and mFlag with 1 as before. A Parcel written by either version is therefore read identically by the other.

Some text has to change with the code. The class header says that writeToParcel and the Parcel constructor must keep the same field sequence. That stays true in effect, but the header should now say that both go through one shared listing. The two per-method comments about matching positions go away, and their warning moves to the shared method, where it says that a new field is added once, at one position. Nothing outside this class needs to change.

A test should write a fully populated instance, including a null string and non-zero ints, to a Parcel, reset its data position to 0, rebuild it through CREATOR.createFromParcel, and compare all eleven fields. A second check can confirm that the Parcel's data size matches what the old sequence of writes would produce, which pins the byte layout.

@@ -2,8 +2,8 @@
  * Describes a page to open, with an id, a type, a url, a sub id, a coin amount and a rotate time,
  * plus a flag and four task request fields. Gson maps six fields from the JSON keys in their
  * @SerializedName annotations. The class can travel by Java serialization or as an Android
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field sequence, and
- * CREATOR lets Android rebuild instances from that stream.
+ * Parcelable. writeToParcel and the Parcel constructor share one listing of the field sequence,
+ * and CREATOR lets Android rebuild instances from that stream.
  */
 package com.ralrobex.clean.filemanager.tab;
 
@@ -141,36 +141,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is four strings, three ints, then four more strings.
-        // TargetPage(Parcel) reads the same sequence back, so a new field must go at the same
-        // position in both methods, or every later value is read into the wrong field.
-        dest.writeString(this.mId);
-        dest.writeString(this.mType);
-        dest.writeString(this.mUrl);
-        dest.writeString(this.mSubTid);
-        dest.writeInt(this.mCoin);
-        dest.writeInt(this.mRotateTime);
-        dest.writeInt(this.mFlag);
-        dest.writeString(this.taskType);
-        dest.writeString(this.requestId);
-        dest.writeString(this.taskProductId);
-        dest.writeString(this.requestToken);
+        parcelFields(dest, true);
     }
 
     public TargetPage(Parcel in) {
-        // Reads the fields in exactly the order writeToParcel wrote them, because a Parcel carries
-        // no field names.
-        this.mId = in.readString();
-        this.mType = in.readString();
-        this.mUrl = in.readString();
-        this.mSubTid = in.readString();
-        this.mCoin = in.readInt();
-        this.mRotateTime = in.readInt();
-        this.mFlag = in.readInt();
-        this.taskType = in.readString();
-        this.requestId = in.readString();
-        this.taskProductId = in.readString();
-        this.requestToken = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Lists the Parcel field sequence once: four strings, three ints, then four more strings.
+     * When writing, each current value goes to the parcel and is assigned back unchanged; when
+     * reading, each field takes the next value from the parcel. A Parcel carries no field names,
+     * so a new field is added here, at one position, and both directions follow it.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.mId = parcelString(parcel, writing, this.mId);
+        this.mType = parcelString(parcel, writing, this.mType);
+        this.mUrl = parcelString(parcel, writing, this.mUrl);
+        this.mSubTid = parcelString(parcel, writing, this.mSubTid);
+        this.mCoin = parcelInt(parcel, writing, this.mCoin);
+        this.mRotateTime = parcelInt(parcel, writing, this.mRotateTime);
+        this.mFlag = parcelInt(parcel, writing, this.mFlag);
+        this.taskType = parcelString(parcel, writing, this.taskType);
+        this.requestId = parcelString(parcel, writing, this.requestId);
+        this.taskProductId = parcelString(parcel, writing, this.taskProductId);
+        this.requestToken = parcelString(parcel, writing, this.requestToken);
     }
 
     /**
@@ -188,4 +183,20 @@
             return new TargetPage[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
